The box report test only checks one cash sale and one paid-on-delivery guide. It never shows that several guides of the same kind are added up. It never shows what the report prints when one side has no guides, or when there are none at all. A report that kept only the last guide's value, or broke on an empty side, would still pass.

The drawer helper has a second gap. When no menu entry has the requested code, it clicks nothing and carries on. The failure then shows up later and says nothing useful.

The suite should cover these cases, and the helper should fail clearly on an unknown menu code.

The one test today, elReporteSeparaAlCobroYVentas, goes through listaTrasDosAdmisiones. That helper logs in as mensajero1 and admits two guides: payment form 1 for 2000 and payment form 3 for 5000. It then opens the report from drawer code 6 and waits for the rvGuiasEntregadas adapter. The test asserts 2 items, "1" and "$ 5000.0" on the paid-on-delivery side, and "1" and "$ 2000.0" on the sales side.

Each side has exactly one guide. That means the test cannot tell apart a report that sums values, one that shows the last value seen, and one that shows the first. The counters have the same problem. A report that sets a side's counter to "1" whenever that side has any guide at all would still pass.

Take a second sale of 1500 as an example. A summing report shows "$ 3500.0" and "2" for sales. A report that overwrites shows "$ 1500.0". Today nothing in the file tells the two apart.

The zero case is also untested. With only paid-on-delivery admissions, the sales side should read "0" and, following the same "$ " plus float format the existing comment describes, "$ 0.0". With no admissions at all, both sides should read that way and the list should be empty. A report that fails to reset its labels, or that divides or indexes on an empty list, would only show up here.

I want three new cases. The first admits 2000 and 1500 as sales and 5000 paid on delivery, and expects 3 items, "1" / "$ 5000.0" and "2" / "$ 3500.0". The second admits 5000 and 3000 on payment form 3 only, and expects 2 items, "2" / "$ 8000.0" and "0" / "$ 0.0". The third admits nothing and expects 0 items and zeros on both sides. I keep all values whole numbers. admitir converts the value to long for the payment form but passes the float to setValorTotal, so a fractional value would make the expected text depend on which field the report reads. Whole numbers keep the expectations free of that question.

listaTrasDosAdmisiones is public and fixed to exactly two admissions, so the new cases cannot reuse it as is. I could add parameters to it, but its name promises two admissions and other tests may rely on it. Instead I split off the part that opens a screen's list from the menu and waits for the adapter into a helper that takes the NavigationActivity, the code, the screen class and the list id. listaTrasDosAdmisiones then logs in, admits its two guides and delegates to that helper. Its signature and what it returns stay as they are. The new tests log in, admit whatever they need, and call the same helper.

The four label assertions would repeat in every new case, so I put them in a small private helper that takes the activity and the four expected strings. I leave the original test exactly as it is, so none of its checks change.

The empty-report case rests on Sesion.esperar(() -> lista.getAdapter() != null) returning even when the server has no guides. The report probably sets its adapter with an empty list in that case, but this still has to be checked. If it only sets the adapter when there is data, that case would hang rather than fail, and it would have to be rethought.

The @Before method restarts the server through Sesion.reiniciarServidor before every test. So each new case starts from no admissions, and the counts above do not leak between tests.

In abrirDesdeMenu, the loop clicks every entry whose getEnumMenu() equals the code and then calls Sesion.abrir(pantalla). If no entry matches, no click happens. What Sesion.abrir does when nothing was started is up to that class; probably it fails later with a message about the activity rather than the menu. I count the matching clicks and assert that there was at least one, with a message naming the code.

The loop still does not stop at the first match, so the existing comment about clicking every entry stays true. The only visible difference for callers is an early, clear failure for a code the drawer does not have. A code that exists behaves as before.

The only other caller of these helpers in the program is the explorer test, which calls admitir((short) 1, 9000) and uses the returned number. admitir does not change, so that call compiles and gets the same guide number as before.

The header comment describes the suite as checking the split "after two admissions". With the new cases that is no longer the whole story, and it should also mention that the drawer helper fails on an unknown code, so I rewrite it. The new assertion needs assertTrue, which comes from the same org.junit.Assert class already imported statically for assertEquals and assertNotNull, so it is one more static import.

What the tests pin down, then: sums per side, counters that count rather than flag, zeros printed in the "$ " format when a side is empty, an empty list when nothing was admitted, and an explicit failure when the menu code is missing.

@@ -1,7 +1,8 @@
 /*
- * Checks that the box report splits paid-on-delivery guides from cash sales after two admissions
- * by mensajero1. The public static helpers log in, post admissions to the server with the current
- * session data and open a screen from the drawer by its menu code.
+ * Checks that the box report splits paid-on-delivery guides from cash sales, adds up several
+ * guides of the same kind and shows zeros for a side (or the whole report) without guides.
+ * The public static helpers log in, post admissions to the server with the current session
+ * data and open a screen from the drawer by its menu code, failing if no entry has that code.
  */
 package tellevel.controllerapp.Vistas.ReporteCajas;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,58 @@
         assertEquals("$ 2000.0", Sesion.texto(reporte, R.id.txtValorVentas));
     }
 
+    @Test
+    public void elReporteSumaLasGuiasDelMismoTipo() throws Exception {
+        // Two sales (2000 and 1500) and one paid on delivery (5000) by the same messenger.
+        NavigationActivity nav = Sesion.iniciar("mensajero1");
+        admitir((short) 1, 2000);
+        admitir((short) 1, 1500);
+        admitir((short) 3, 5000);
+        RecyclerView lista = abrirLista(nav, 6, ReporteCajas.class, R.id.rvGuiasEntregadas);
+
+        assertEquals(3, lista.getAdapter().getItemCount());
+        comprobarTotales((Activity) lista.getContext(), "2", "$ 3500.0", "1", "$ 5000.0");
+    }
+
+    @Test
+    public void elReporteSinVentasMuestraCeroEnVentas() throws Exception {
+        // Only paid-on-delivery guides, so the sales side has nothing to add up.
+        NavigationActivity nav = Sesion.iniciar("mensajero1");
+        admitir((short) 3, 5000);
+        admitir((short) 3, 3000);
+        RecyclerView lista = abrirLista(nav, 6, ReporteCajas.class, R.id.rvGuiasEntregadas);
+
+        assertEquals(2, lista.getAdapter().getItemCount());
+        comprobarTotales((Activity) lista.getContext(), "0", "$ 0.0", "2", "$ 8000.0");
+    }
+
+    @Test
+    public void elReporteSinAdmisionesEstaVacio() throws Exception {
+        NavigationActivity nav = Sesion.iniciar("mensajero1");
+        RecyclerView lista = abrirLista(nav, 6, ReporteCajas.class, R.id.rvGuiasEntregadas);
+
+        assertEquals(0, lista.getAdapter().getItemCount());
+        comprobarTotales((Activity) lista.getContext(), "0", "$ 0.0", "0", "$ 0.0");
+    }
+
+    /** Checks the counter and the value of each side of the report, sales first. */
+    private static void comprobarTotales(Activity reporte, String ventas, String valorVentas, String alCobro, String valorAlCobro) {
+        assertEquals(ventas, Sesion.texto(reporte, R.id.txtContadorVentas));
+        assertEquals(valorVentas, Sesion.texto(reporte, R.id.txtValorVentas));
+        assertEquals(alCobro, Sesion.texto(reporte, R.id.txtContadorAlCobro));
+        assertEquals(valorAlCobro, Sesion.texto(reporte, R.id.txtValorAlCobro));
+    }
+
     /** mensajero1 admits a cash guide of 2000 and one of 5000 paid on delivery, then opens the screen's list from the menu. */
     public static RecyclerView listaTrasDosAdmisiones(int codigo, Class<? extends Activity> pantalla, int idLista) throws Exception {
         NavigationActivity nav = Sesion.iniciar("mensajero1");
         admitir((short) 1, 2000);
         admitir((short) 3, 5000);
+        return abrirLista(nav, codigo, pantalla, idLista);
+    }
+
+    /** Opens the screen with the menu code and waits until its list has an adapter. */
+    public static RecyclerView abrirLista(NavigationActivity nav, int codigo, Class<? extends Activity> pantalla, int idLista) {
         RecyclerView lista = abrirDesdeMenu(nav, codigo, pantalla).findViewById(idLista);
         Sesion.esperar(() -> lista.getAdapter() != null);
         return lista;
@@ -113,10 +162,15 @@
     public static Activity abrirDesdeMenu(NavigationActivity nav, int codigo, Class<? extends Activity> pantalla) {
         ListView menu = (ListView) nav.findViewById(R.id.nav_list);
         // The loop does not stop at the first match, so every entry with the code gets clicked
-        // before the started screen is opened.
+        // before the started screen is opened. A code with no entry fails here, naming the code.
+        int clics = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((NavigationItems) menu.getAdapter().getItem(i)).getEnumMenu() == codigo) shadowOf(menu).performItemClick(i);
+            if (((NavigationItems) menu.getAdapter().getItem(i)).getEnumMenu() == codigo) {
+                shadowOf(menu).performItemClick(i);
+                clics++;
+            }
         }
+        assertTrue("No hay entrada de menú con el código " + codigo, clics > 0);
         return Sesion.abrir(pantalla);
     }
 }
